An error code from the account service can only be understood by comparing it with one named constant after another. The registration screen alone goes through nine of them, and nothing tells a caller that a code concerns, say, SMS verification or an invalid authorization token. Callers should be able to ask any code what kind of failure it stands for, with a clear answer for "no error" and for codes the client does not know. Turning server errors into codes must keep giving the same results, including the shared constants, the fallback for unlisted codes and the failure on a missing code.

A Code today carries two things, a code string and a description, and the only question a caller can put to it is whether it equals another Code. That works when a screen cares about one particular failure. It is clumsy when the caller wants to know the general nature of the problem, because the knowledge that several codes all concern SMS, or all concern the authorization token, exists only in the names of the constants.

The cost shows in how the class is used. UcRegisterActivity compares an exception's code with nine constants in a row, and UCManager compares a server code string with three separate authorization constants before it reaches the guest case. Those branches may well do different things, so I do not expect them all to collapse. But a caller that wants one sensible reaction for a whole family has to spell the family out itself, and has to notice when it grows.

The class also keeps its own list of constants in an awkward form. valueOf is one conditional expression with twenty comparisons, each naming its constant twice, and the fallback sits at the end of the last one. If I record the kinds separately and leave this expression alone, there are two hand-kept lists of the same twenty constants in one file, and they can drift apart. So I want one registration that serves both the lookup in valueOf and the new question.

The plan is a nested enum, Category, a static block that registers each constant under its category, and a getCategory method on Code. Registration fills two maps keyed by the code string: one leads to the shared constant, the other to its category. valueOf reads the first and getCategory reads the second.

The obvious alternative is to pass the category to the private constructor. It puts the category right beside each constant, which is attractive, but it means touching every declaration, and valueOf still needs a list of constants from somewhere. Another alternative is to derive the kind from the text, for instance by looking for SMS or AUTH in the code string. That guesses at a naming scheme: NONCE_INVALID and MAC_SIGN_INVALID belong with the authorization failures although neither name says so, and PHONE_NUMBER_FORMAT_INVALID is really an argument problem. An explicit table is dull and right.

I look the category up by string and do not store it in a field on the instance, because equals(Code) compares code strings only. Two instances that are equal by that method should not disagree about what kind of failure they are. With a lookup on mCode that follows by itself, whichever way the instance came about, and the fallback in valueOf needs no extra argument.

The grouping itself needs some judgement. The four SMS codes go together. An already registered phone and the three codes for a missing account, user or organisation form the account group. The three password codes are their own group, as are the nonce, token, timestamp and MAC signature failures under authorization. Missing or invalid arguments and a badly formatted phone number are argument errors. GUEST_ACCESS_DENIED gets a permission category of its own, since a guest being refused is a different situation from credentials that have expired or fail verification, and UCManager already treats it in a branch apart from the token codes.

Take an info whose code is "UC/SMS_EXPIRED". Today valueOf fails the comparisons with SMS_SEND_FAILURE and PHONE_HAS_REGISTER, matches the third one and returns SMS_EXPIRED. With the table, KNOWN_CODES.get returns that same shared object, so a comparison by reference still holds, and getCategory on it answers Category.SMS. Nothing in the present class gives that second answer.

Now take "UC/OTHER" with some server message. Today all twenty comparisons fail and a new Code holding the server's code and message comes back, a different object on each call. With the table the lookup yields null and the same construction follows, so both the code and the description are what they are now. Its category is Category.UNKNOWN. I prefer that to returning null, because a caller can then switch on the result without a null check, and an unlisted code is an ordinary event whenever the server knows more codes than the client.

NONE_CODE needs care. The present chain never compares against it: it is returned only for a null info. If a server info ever carried the string "NO_CODE", valueOf would build a fresh instance with the server's message. Registering NONE_CODE like the others would replace that with the shared constant and lose the message. So I give it a category directly and keep it out of KNOWN_CODES. Both the constant and such a fresh instance then report Category.NONE, which agrees with their being equal.

The missing code is the other trap. At present a non-null info with a null code throws NullPointerException at the first equals call, and the comment in valueOf says so. HashMap accepts a null key and would simply answer null, so a plain lookup would quietly produce a Code whose own string is null, and the failure would surface later in equals, far from its cause. I therefore refuse a null code explicitly with the same exception type. The one difference is that the exception carries a short message of its own.

Static initialisation order matters too. The registering block has to come after the constants, because a constant declared below the block would still be null when register reads its mCode. GUEST_ACCESS_DENIED is the last constant, so directly after it is the right position, and a comment there states the rule. The maps are written only during class initialisation and only read afterwards, so concurrent calls to valueOf and getCategory need no locking. Category refers to nothing in Code, so there is no cycle between the two initialisers.

What remains is the chance that someone declares a constant and forgets to register it. That risk is no worse than today's, where a constant left out of the chain is equally never returned by valueOf, but a test can close it. It should walk the public static Code fields by reflection, skip NONE_CODE, and check that valueOf returns the very same object for an info with that code and that its category is neither UNKNOWN nor NONE.

Beyond that, tests should pin down a few single cases: a null info gives NONE_CODE with Category.NONE, "UC/OTHER" keeps its message and reports UNKNOWN, "NO_CODE" from the server keeps its message and reports NONE, and a null code still throws NullPointerException. Existing callers need no change, since getCode, getDescription and equals(Code) behave as before and the constants keep their names. Whether the screens should start using the categories is a separate decision for each of them.

@@ -3,11 +3,15 @@
  * server code string with a description. valueOf turns a server ExtraErrorInfo into one of these
  * instances by matching its code string, or builds a fresh instance carrying the server's own code
  * and message when nothing matches. Because the constructor is private, the named constants and
- * valueOf's fallback are the only places instances come from.
+ * valueOf's fallback are the only places instances come from. Each code also has a Category, the
+ * kind of failure it stands for, which is looked up by the code string alone.
  */
 package com.nd.smartcan.accountclient.core;
 
 import com.nd.smartcan.core.restful.ExtraErrorInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Account 业务的错误代码和描述
@@ -144,6 +148,33 @@
             "GUEST_ACCESS_DENIED");
 
     /**
+     * 已登记的错误码，以错误码字符串为键
+     */
+    private static final Map<String, Code> KNOWN_CODES = new HashMap<String, Code>();
+
+    /**
+     * 错误码字符串对应的分类
+     */
+    private static final Map<String, Category> CATEGORIES = new HashMap<String, Category>();
+
+    // Fills both maps once; they are only read afterwards. This block has to stay below all the
+    // constants, and every new constant has to be registered here, or valueOf never returns it.
+    static {
+        register(Category.SMS, SMS_SEND_FAILURE, SMS_EXPIRED, SMS_INVALID, SMS_TYPE_INVALID);
+        register(Category.ACCOUNT, PHONE_HAS_REGISTER, ACCOUNT_NOT_EXIST, USER_NOT_EXIST,
+                ORG_NOT_EXIST);
+        register(Category.PASSWORD, PASSWORD_NOT_CORRECT, PASSWORD_INVALID, PASSWORD_SAME);
+        register(Category.AUTHORIZATION, NONCE_INVALID, AUTH_INVALID_TOKEN, AUTH_TOKEN_EXPIRED,
+                AUTH_INVALID_TIMESTAMP, MAC_SIGN_INVALID);
+        register(Category.ARGUMENT, REQUIRE_ARGUMENT, INVALID_ARGUMENT,
+                PHONE_NUMBER_FORMAT_INVALID);
+        register(Category.PERMISSION, GUEST_ACCESS_DENIED);
+        // NONE_CODE gets a category only: an info that carries "NO_CODE" itself still becomes a
+        // fresh instance in valueOf, so the server's message is kept.
+        CATEGORIES.put(NONE_CODE.mCode, Category.NONE);
+    }
+
+    /**
      * 错误码
      */
 	private String mCode		 = "";
@@ -164,39 +195,41 @@
 	}
 
     /**
+     * 登记属于同一分类的错误码
+     * @param category 分类
+     * @param codes 属于该分类的错误码
+     */
+    private static void register(Category category, Code... codes)
+    {
+        for (Code code : codes) {
+            KNOWN_CODES.put(code.mCode, code);
+            CATEGORIES.put(code.mCode, category);
+        }
+    }
+
+    /**
      * 根据服务器返回的错误码实例化
      * @param errorInfo 服务器返回的错误信息对象
      * @return  服务器返回的错误信息转换成Code枚举 实例化返回
      */
     public static Code valueOf(ExtraErrorInfo errorInfo)
     {
-        // Checks the server code against each known constant in turn and returns the first match,
-        // so a known code returns the shared constant, which can be compared by reference. Worked
-        // example: an info whose code is "UC/SMS_EXPIRED" returns SMS_EXPIRED; an info with an
-        // unlisted code, say "UC/OTHER", returns new Code("UC/OTHER", its message), a distinct
-        // object on every call. A null info returns NONE_CODE; a non-null info must have a
-        // non-null code, or the first equals call throws NullPointerException.
-        return errorInfo == null ? NONE_CODE
-                : errorInfo.getCode().equals(SMS_SEND_FAILURE.getCode()) ? SMS_SEND_FAILURE
-                : errorInfo.getCode().equals(PHONE_HAS_REGISTER.getCode()) ? PHONE_HAS_REGISTER
-                : errorInfo.getCode().equals(SMS_EXPIRED.getCode()) ? SMS_EXPIRED
-                : errorInfo.getCode().equals(SMS_INVALID.getCode()) ? SMS_INVALID
-                : errorInfo.getCode().equals(ACCOUNT_NOT_EXIST.getCode()) ? ACCOUNT_NOT_EXIST
-                : errorInfo.getCode().equals(PASSWORD_NOT_CORRECT.getCode()) ? PASSWORD_NOT_CORRECT
-                : errorInfo.getCode().equals(NONCE_INVALID.getCode()) ? NONCE_INVALID
-                : errorInfo.getCode().equals(AUTH_INVALID_TOKEN.getCode()) ? AUTH_INVALID_TOKEN
-                : errorInfo.getCode().equals(AUTH_TOKEN_EXPIRED.getCode()) ? AUTH_TOKEN_EXPIRED
-                : errorInfo.getCode().equals(AUTH_INVALID_TIMESTAMP.getCode()) ? AUTH_INVALID_TIMESTAMP
-                : errorInfo.getCode().equals(MAC_SIGN_INVALID.getCode()) ? MAC_SIGN_INVALID
-                : errorInfo.getCode().equals(PASSWORD_INVALID.getCode()) ? PASSWORD_INVALID
-                : errorInfo.getCode().equals(REQUIRE_ARGUMENT.getCode()) ? REQUIRE_ARGUMENT
-                : errorInfo.getCode().equals(INVALID_ARGUMENT.getCode()) ? INVALID_ARGUMENT
-                : errorInfo.getCode().equals(USER_NOT_EXIST.getCode()) ? USER_NOT_EXIST
-                : errorInfo.getCode().equals(SMS_TYPE_INVALID.getCode()) ? SMS_TYPE_INVALID
-                : errorInfo.getCode().equals(ORG_NOT_EXIST.getCode()) ? ORG_NOT_EXIST
-                : errorInfo.getCode().equals(PHONE_NUMBER_FORMAT_INVALID.getCode()) ? PHONE_NUMBER_FORMAT_INVALID
-                : errorInfo.getCode().equals(PASSWORD_SAME.getCode()) ? PASSWORD_SAME
-                : errorInfo.getCode().equals(GUEST_ACCESS_DENIED.getCode()) ? GUEST_ACCESS_DENIED : new Code(errorInfo.getCode(), errorInfo.getMessage());
+        // Looks the server code up among the registered constants, so a known code returns the
+        // shared constant, which can be compared by reference. Worked example: an info whose code
+        // is "UC/SMS_EXPIRED" returns SMS_EXPIRED; an info with an unlisted code, say "UC/OTHER",
+        // returns new Code("UC/OTHER", its message), a distinct object on every call. A null info
+        // returns NONE_CODE; a non-null info must have a non-null code, or this method throws
+        // NullPointerException.
+        if (errorInfo == null) {
+            return NONE_CODE;
+        }
+        String code = errorInfo.getCode();
+        if (code == null) {
+            // HashMap accepts a null key, so a missing code has to be refused here.
+            throw new NullPointerException("errorInfo has no code");
+        }
+        Code known = KNOWN_CODES.get(code);
+        return known != null ? known : new Code(code, errorInfo.getMessage());
     }
 
 
@@ -217,6 +250,17 @@
 		// constants it repeats the part of the code after the slash.
 		return mDescription;
 	}
+
+    /**
+     * 获得错误码所属的分类
+     * @return 错误码的分类，未登记的错误码返回 Category.UNKNOWN，不会返回 null
+     */
+    public Category getCategory() {
+        // Goes by the code string, as equals(Code) does, so two equal codes always share a
+        // category, whether they are constants or were built by valueOf.
+        Category category = CATEGORIES.get(mCode);
+        return category != null ? category : Category.UNKNOWN;
+    }
 
     /**
      * 比较
@@ -231,4 +275,42 @@
 		// as Object, including from collections, uses Object.equals identity instead.
 		return mCode.equals(other.mCode);
 	}
+
+    /**
+     * 错误码的分类
+     */
+    public enum Category {
+        /**
+         * 无错误
+         */
+        NONE,
+        /**
+         * 短信发送或短信验证码错误
+         */
+        SMS,
+        /**
+         * 账号、用户或机构不存在，或手机号码已经注册
+         */
+        ACCOUNT,
+        /**
+         * 密码错误、无效或相同
+         */
+        PASSWORD,
+        /**
+         * Authorization Token 或 MAC 签名验证失败
+         */
+        AUTHORIZATION,
+        /**
+         * 请求参数缺失或不合法
+         */
+        ARGUMENT,
+        /**
+         * 无权限访问
+         */
+        PERMISSION,
+        /**
+         * 未登记的错误码
+         */
+        UNKNOWN
+    }
 }
